The product adapter can show products as grid cells or list rows, but the choice is locked in when the adapter is built. A screen that lets the user toggle between grid and list has to throw the adapter away, build a new one and reload the products just to change the layout. The adapter should be able to switch between the two presentations on an existing instance, through a public call such as setGridView, and redraw its current items in the new layout. Rows and cells of the old layout must never be reused for the other.

Today the adapter stores the grid-or-list choice in mIsGridView, which only the constructor assigns. Both createView and bindView read that field directly. createView inflates adapter_item_product_grid or adapter_item_product_list from it, and bindView decides whether to set only the name or also the brand and the tv_summary text. Nothing can change the field after construction, so the only way to change layout is a fresh adapter. Two of the three activities that build the adapter pass a mIsGridView flag of their own, which suggests they already track a toggle and probably rebuild the adapter whenever it flips.

The obvious shortcut is a setter that flips mIsGridView and calls notifyDataSetChanged. That is not safe. As far as RecyclerView knows, every item still has the same view type, so it keeps recycling holders that were inflated with the old layout and hands them back to bindView. Take a grid adapter switched to list mode. A recycled grid holder reaches bindView with mIsGridView false, the list branch runs, and holder.get(R.id.tv_summary) returns nothing because the grid layout probably has no such view. setText then fails. The opposite direction would not crash, but it would show list rows in a grid with leftover summary text. The layout has to reach RecyclerView as a view type so that each layout gets its own holder pool.

I therefore add two private constants, VIEW_TYPE_GRID and VIEW_TYPE_LIST, and override getItemViewType to return one of them based on mIsGridView. createView then picks the layout from its viewType argument instead of the field. That argument is already part of its signature and is currently ignored. This way a holder's layout always matches the type RecyclerView files it under. bindView's branch looks at getItemViewType(position) as well, so the fields it fills match the layout that was created for that type. Because getItemViewType ignores position, this agrees with mIsGridView at bind time, but it states the real dependency.

The new public setGridView(boolean) changes the field and calls notifyDataSetChanged so the visible items are rebound under the new type. If the value does not change it returns early, so a caller that re-applies the current mode causes no redraw. A matching isGridView() lets a screen read the current mode back instead of keeping its own copy, though the existing callers can ignore it. Overriding getItemViewType assumes BaseRecyclerViewAdapter does not already use view types for headers or footers. That is probably true, since createView receives the raw viewType, but it still has to be checked.

One thing stays with the caller: the LayoutManager. Grid cells only line up as a grid if the RecyclerView has a grid layout manager, and the adapter has no handle on that. I note this in the comment above setGridView so nobody expects the switch alone to rearrange the columns.

An example. Built with isGridView true, getItemViewType returns VIEW_TYPE_GRID and createView inflates adapter_item_product_grid. Before the change, this is the same layout CompanyActivity gets. After setGridView(false), getItemViewType returns VIEW_TYPE_LIST. RecyclerView finds no list holders in its pool, calls createView with VIEW_TYPE_LIST, gets adapter_item_product_list views, and bindView fills name plus brand and the summary. A second setGridView(false) does nothing. Callers that construct the adapter as they do now and never call the setter see the same layouts and bindings as before, because the constructor signature and the click listener on root_container do not change.

The header comment says the choice is fixed at construction. That becomes false, so I reword it to say the choice is set at construction and can be switched later. The comment in bindView about tv_summary being looked up only for list rows stays accurate.

A test should cover three things. It should check that getItemViewType follows the constructor argument and then the setter. It should check that createView inflates the layout named by its viewType argument whatever the current mode is. And it should check that switching a populated adapter from grid to list and back binds without a null tv_summary, with a repeated identical call causing no change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows shopping-cart products in a RecyclerView as either grid cells or list rows and opens the
- * product detail screen on tap. The grid or list choice is fixed at construction and decides both
- * the layout createView inflates and which fields bindView fills. The adapter starts with an empty
- * list.
+ * product detail screen on tap. The grid or list choice is set at construction and can be switched
+ * later with setGridView; it decides both the layout createView inflates and which fields bindView
+ * fills. The adapter starts with an empty list.
  */
 package cn.velravo.webexpo.adapter;
 
@@ -30,6 +30,10 @@
 import network.user.util.NetworkUtils;
 
 public class ProductAdapter extends BaseRecyclerViewAdapter<Product> {
+  // Grid and list layouts get distinct view types so RecyclerView never recycles one as the other.
+  private static final int VIEW_TYPE_GRID = 1;
+  private static final int VIEW_TYPE_LIST = 2;
+
   private boolean mIsGridView;
 
   public ProductAdapter(final BaseActivity context, boolean isGridView) {
@@ -46,9 +50,28 @@
     });
   }
 
+  // Switches between grid cells and list rows and redraws the current items. The caller still has
+  // to set a matching layout manager on the RecyclerView.
+  public void setGridView(boolean isGridView) {
+    if (mIsGridView == isGridView) {
+      return;
+    }
+    mIsGridView = isGridView;
+    notifyDataSetChanged();
+  }
+
+  public boolean isGridView() {
+    return mIsGridView;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return mIsGridView ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+  }
+
   @Override
   public View createView(ViewGroup parent, int viewType) {
-    return mIsGridView ?
+    return viewType == VIEW_TYPE_GRID ?
         mInflater.inflate(R.layout.adapter_item_product_grid, parent, false) :
         mInflater.inflate(R.layout.adapter_item_product_list, parent, false);
   }
@@ -76,7 +99,7 @@
 
     // Grid cells show only the name; list rows add the brand and a summary, and tv_summary is
     // looked up only for the list layout.
-    if (mIsGridView) {
+    if (getItemViewType(position) == VIEW_TYPE_GRID) {
       tvProductName.setText(product.name);
     } else {
       tvProductName.setText(product.name + " " + product.brand);
